When the replace-template screen's layout is missing more than one required view, binding it fails on the first missing id and names only that one. Whoever is fixing the layout has to run it again for each further missing view, and a view inside the title include can also hide missing views in the outer layout. Binding should report every missing view of this layout in one failure, in the existing lookup order and under the existing message prefix. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. Each lookup first stores its resource id in `id`, searches with `ViewFinder.findDescendant`, casts the result straight to its field type (all but the include's), and breaks out of the block on the first null. After the block, the one stored id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The file-level comment says it plainly: the first null ends the search, and later views are never looked at.

That is fine while a layout is nearly right. It works badly when a layout has drifted, for example when a variant drops both tab icons or renames the pager and the submit label together. The failure then hides everything after the first gap. Two more things make it worse. The include is turned into a `CommonTitleBinding4` right after it is found, so a view missing inside the title throws from the nested `bind` before the remaining outer lookups run. And every lookup except the include's casts right away, so a wrong view type under one id surfaces as a `ClassCastException` before later gaps could ever be gathered.

What I want is a single pass over all seven top-level lookups that collects every missing name before anything is thrown. The throw stays a `NullPointerException` with the same prefix, so anything matching on that text still matches. The names are joined with a comma and a space, in the order the lookups already run: include_title, m_cancel_tv, m_magic_indicator, m_submit_tv, m_tab_fold, m_tab_more, m_view_pager. When only one view is missing, the message is byte for byte what it is now, because the builder holds exactly the one `getResourceName` result.

The labelled block and the shared `id` variable only exist to carry one id to the throw. They no longer fit, so I am replacing them with a small private helper. The helper takes the root, an id and a `StringBuilder`. It returns what `ViewFinder.findDescendant` found, and when that is null it appends the resource name, with a separator if the builder is not empty. Each lookup then becomes one line. The helper calls `findDescendant` and `getResources().getResourceName` exactly as the file already does, and `StringBuilder` is standard library, so no import is needed.

I considered keeping a separate `if` per view and appending inline. That repeats the same four lines seven times for no gain. I also considered catching the `NullPointerException` from `CommonTitleBinding4.bind` and folding its message into ours. Catching a broad runtime exception is fragile, because it would also swallow a genuine null dereference inside the nested binding. So I am leaving the nested binding alone and only moving it. It now runs after the outer check has passed. This layout's own gaps come first, and a gap inside the title is still reported by the nested binding under its own id, exactly as today, once nothing outside it is missing.

For the same reason the lookups keep their results as plain `View` values. The casts to `TextView`, `MagicIndicator`, `ImageView` and `ViewPager` move into the constructor call. A view of the wrong type under one of these ids still fails with a `ClassCastException`. The difference is that it can no longer pre-empt the missing-view report. The comment beside the magic indicator promises that cast failure today, so it has to be reworded to say the cast is deferred.

The root cast to `ConstraintLayout` stays where it is, as the first constructor argument. Java evaluates arguments left to right, so it still fails before the per-view casts. Its comment, saying it fails only after all lookups have passed, remains true.

Take an example where the include is present and the two tab icons are both absent. The present lines break at the fold lookup, and the message is the prefix followed by the resource name of m_tab_fold. The new lines reach the end, and the message is the prefix followed by the resource name of m_tab_fold, a comma and a space, and then that of m_tab_more. Now take a layout whose only gap is the pager. Both versions throw the prefix followed by the resource name of m_view_pager, the same message. The new version does not build the title binding first, but that has no outward effect when the title is intact.

One case really does change order. Suppose a view inside the title include and m_cancel_tv are both missing. Today the nested binding throws first and names the inner id. After the change the outer report comes first and names m_cancel_tv. Only after the cancel label is restored does the inner id show up. I think this is the right priority, because the outer list is now complete and the nested list is the title's own concern. The task asks for exactly this difference.

If the include itself is missing, the helper records include_title and returns null. The check then throws before `CommonTitleBinding4.bind` would ever receive that null. This keeps today's guarantee that the nested binding is never handed a missing view. If every view is present, the builder stays empty, the check is skipped, and the constructed binding has the same fields as before, so a fully valid layout sees no difference at all.

Other comments have to follow the new behaviour. The file-level comment describes the first-null search and the include being bound first, so both sentences need rewording. The remark on the pager, that it is reported only after the include binding and the other views have been built, becomes false and is rewritten. The closing example about the tab icons now describes the two-name message. The field comment on `includeTitle` still holds, since the nested binding's root is still the view found under include_title.

Nothing public moves. `inflate`, `bind`, `getRoot` and every field keep their names and types. The activity for this screen extends `BaseVBActivity<ReplaceTemplateBinding>` and probably reaches the binding through `inflate` or `bind`. It keeps compiling and gets the same object. The new helper is private and static, so siblings are unaffected.

A test should pin down four things. First, with a single missing view the message equals the old one exactly. Second, with several missing views the names appear in lookup order, separated by a comma and a space, with no trailing separator. Third, a missing include together with other missing views is reported without the nested binding ever being invoked. Fourth, a wrong view type under m_magic_indicator with m_submit_tv absent now yields the `NullPointerException` naming m_submit_tv rather than a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the replace-template screen: the title include, cancel and submit labels, a tab indicator,
  * two tab icons and a ViewPager. Either inflate overload produces the view tree and passes its
- * root to bind. bind resolves the include first and turns it into its own binding, then finds the
- * remaining views in the listed order. The first null it meets ends the search with an exception
- * naming that id. All fields are final and set once by the private constructor, so the binding
+ * root to bind. bind looks up the include and the remaining views in the listed order, gathering
+ * every missing id before anything is reported; a single exception then names them all in lookup
+ * order. Only when nothing is missing is the include turned into its own binding and the found
+ * views cast. All fields are final and set once by the private constructor, so the binding
  * reflects the tree exactly as it was when bind ran.
  */
 package app.ui.binding;
@@ -99,68 +100,57 @@
 
   @NonNull
   public static ReplaceTemplateBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // Only the absence of the include itself is reported from this method, with include_title as
-      // the named id.
-      View includeTitle = ViewFinder.findDescendant(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception can name each missing view.
+    StringBuilder missing = new StringBuilder();
+    // Only the absence of the include itself is gathered here, with include_title as the named id.
+    View includeTitle = findRequired(rootView, R.id.include_title, missing);
+
+    View mCancelTv = findRequired(rootView, R.id.m_cancel_tv, missing);
+
+    // The found view is kept as a plain View and cast only once nothing is missing, so another view
+    // type under this id still fails with a ClassCastException but never hides a missing view.
+    View mMagicIndicator = findRequired(rootView, R.id.m_magic_indicator, missing);
+
+    View mSubmitTv = findRequired(rootView, R.id.m_submit_tv, missing);
+
+    View mTabFold = findRequired(rootView, R.id.m_tab_fold, missing);
+
+    View mTabMore = findRequired(rootView, R.id.m_tab_more, missing);
+
+    // This is the last lookup; a missing pager is gathered alongside any other missing view.
+    View mViewPager = findRequired(rootView, R.id.m_view_pager, missing);
+
+    // If the include is found but, say, both tab icons are absent, the message names m_tab_fold and
+    // then m_tab_more, separated by a comma; a single missing view gives just its own name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A view missing inside the include is reported by CommonTitleBinding4.bind with its own id; it
+    // is consulted only once every view of this layout has been found.
+    CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+
+    // rootView is cast rather than searched, so a root that is not a ConstraintLayout fails here
+    // after all the lookups have passed.
+    return new ReplaceTemplateBinding((ConstraintLayout) rootView, binding_includeTitle,
+        (TextView) mCancelTv, (MagicIndicator) mMagicIndicator, (TextView) mSubmitTv,
+        (ImageView) mTabFold, (ImageView) mTabMore, (ViewPager) mViewPager);
+  }
+
+  /**
+   * Looks up a required view; when it is absent, its resource name is appended to missing, after a
+   * comma if earlier names are already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      // A view missing inside the include is reported by CommonTitleBinding4.bind with its own id, not by
-      // the check below; it propagates before the remaining lookups here run.
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      id = R.id.m_cancel_tv;
-      TextView mCancelTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mCancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_magic_indicator;
-      // The found view must really be a MagicIndicator; another view type under this id fails with
-      // a ClassCastException instead of the missing-view error.
-      MagicIndicator mMagicIndicator = (MagicIndicator) ViewFinder.findDescendant(rootView, id);
-      if (mMagicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView mSubmitTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mSubmitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tab_fold;
-      ImageView mTabFold = (ImageView) ViewFinder.findDescendant(rootView, id);
-      if (mTabFold == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tab_more;
-      ImageView mTabMore = (ImageView) ViewFinder.findDescendant(rootView, id);
-      if (mTabMore == null) {
-        break missingId;
-      }
-
-      id = R.id.m_view_pager;
-      // This is the last lookup, so a missing pager is reported only after the include binding and
-      // every other view have been built.
-      ViewPager mViewPager = (ViewPager) ViewFinder.findDescendant(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      // rootView is cast rather than searched, so a root that is not a ConstraintLayout fails here
-      // after all the lookups have passed.
-      return new ReplaceTemplateBinding((ConstraintLayout) rootView, binding_includeTitle, mCancelTv,
-          mMagicIndicator, mSubmitTv, mTabFold, mTabMore, mViewPager);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // If the include is found but, say, both tab icons are absent, id is R.id.m_tab_fold, the
-    // first of the two lookups to break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
